Scanned voucher codes are not handled reliably in the claim dialog. If the pending claim is triggered again before the server answers, the same code is sent twice. And when any claim finishes, typed or scanned, a newer scanned code that is still waiting is silently thrown away, so the guest's scan has no effect. Each scanned code should be sent at most once, counting as used from the moment its request starts, even if no answer arrives. A finished claim must not discard a code still waiting. Messages shown for success and failure stay as they are.

The trouble sits in how long pendingTask keeps a claim. A scanned code is stored there as a Runnable, and runPendingTask reads the field, checks it for null and runs it, but leaves the field as it was. The only thing that empties it is an outcome: every result callback, on the typed path and on the scanned path alike, ends with setPendingTask(null). So the field is cleared at the wrong moment, and by parties that do not know what is in it at that time.

That gives two separate faults. The first is the gap between starting a request and hearing back. During that gap the field still holds the task that has already been started, and the doc comment on runPendingTask admits that calling it again before the response arrives sends the same code a second time. For a voucher claim that is a poor thing to allow: the second request probably meets a voucher that the first one has just claimed, and the guest could then see a failure message after a success.

The second fault runs the other way. A callback clears whatever the field holds when the answer comes, not the claim it belongs to. The comment on the typed path says so outright: a stored scanned claim is dropped once any claim finishes. The same happens between two scans, if the second code is stored while the first is still in flight. The field then holds the newer task, the older answer arrives, and the newer one disappears without having been sent and without any message.

Take a concrete case with a scanned code AB12. Under the present lines, the first runPendingTask sends AB12 and the field stays set; a second call before the answer finds the same task and sends AB12 again. With the new lines, the first call copies the task to the local variable, sets the field to null and then runs it. The second call reads null and does nothing, so one request goes out.

Now take CD34, scanned and waiting while a typed claim is in flight. Today the typed answer arrives, its callback sets the field to null, and a later runPendingTask finds nothing, so CD34 is never sent. Under the new lines the typed callback only reports its outcome. The field still holds the task for CD34, and the next runPendingTask takes it and sends it once.

Both faults have one cause, so I want one rule: whoever starts the task takes it out of the field, and nobody else empties it. The alternative that the code suggests is to keep the clearing in the callbacks and add an in-flight flag that runPendingTask consults. That would stop the double send, but it leaves the lost scan untouched, and the flag would need resetting on every way a request can end, including being disposed without any callback. Comparing the field with the finished task before clearing would rescue the newer scan, yet it would not stop the second send. Taking the task at the start covers both without new state.

The order inside runPendingTask matters a little. I clear the field before calling run rather than after it. If running the task ever led to a new code being stored straight away, clearing afterwards would wipe that new code, which is the same kind of loss I am trying to remove. The price is that a task which throws while starting is gone too, but running the same task again would most likely throw again, so I accept that.

There is one consequence that a user could notice. If a request is started and then disposed before it answers, no callback runs, and today the task stays in the field and can be sent again. With the new rule the code is used up once its request starts, so it has to be scanned again. I think that is the right side to err on, since a cancelled request may already have reached the server and a silent repeat is exactly the double claim described above. An ordinary failure does not change in this respect: the failing callback clears the field today as well, so a failed code already needs a fresh scan.

The four callbacks all need their last statement gone, and what remains in them is the same sequence each time: call onClose on the view, then show either the success or the failure text with the matching flag. Since every one of them has to be touched anyway, I put that sequence into a private method, showClaimOutcome, which takes a boolean. The response callbacks pass response.isSuccess() and the error callbacks pass false. That way the rule that an outcome leaves pendingTask alone is written down in one place, and a clearing statement cannot survive in just one of the copies.

The texts and flags carry over exactly: claim_voucher_success with true, claim_voucher_failed with false, and onClose before the message. The one tiny shift is that isSuccess() is now evaluated before onClose instead of after it. It is probably a plain getter, so nothing should depend on that. VoucherFragment builds this presenter and passes itself in as the view, and it needs no change, because runPendingTask and setPendingTask keep their signatures and the view receives the same calls for each outcome.

Several comments would become false and have to move with the code. The file header says each outcome clears pendingTask, the field comment says both result callbacks reset it, and the comment on runPendingTask describes the second send as expected. I rewrite all three to state who empties the field and when. The callback comments about dropping or clearing the task go away along with the statements they explain.

A test should pin down the two cases by counting requests. Store one scanned code, call runPendingTask twice with the answer held back, and expect exactly one claim. Then hold a typed claim open, store a scanned code, let the typed claim finish, and expect the next runPendingTask to send the scanned code once. I would run the second case with both a successful answer and a thrown error, and also with a scanned claim in flight instead of a typed one, because those outcomes come through different callbacks. Checking the message and flag for each outcome guards the shared method.

@@ -2,9 +2,9 @@
  * Presenter for the claim-voucher dialog. bindReward copies a ClaimReward into observable fields
  * for data binding. claimVoucher sends the claim to ApiClient.service.claimReward and reports the
  * outcome through the view. A typed code is sent at once. A scanned code, which arrives through
- * handleResult, is stored in pendingTask and sent only when runPendingTask is called. Every
- * request disposable is added to the list from getDisposables(), and each outcome clears
- * pendingTask.
+ * handleResult, is stored in pendingTask and sent only when runPendingTask is called, which takes
+ * it out of pendingTask first. Every request disposable is added to the list from
+ * getDisposables(), and an outcome leaves pendingTask alone.
  */
 package com.selvero.millenniumhotels.booking.details;
 
@@ -72,21 +72,24 @@
     private final ButtonViewModel qrCodeViewModel;
     private final ObservableField<CharSequence> claimRewardLabel = new ObservableField<>();
     /**
-     * Holds the claim request for a scanned code until runPendingTask runs it; both result
-     * callbacks reset it to null.
+     * Holds the claim request for a scanned code until runPendingTask takes it out and runs it.
+     * The result callbacks never touch it, because by then it can only hold a newer code that
+     * has not been sent yet.
      */
     private Runnable pendingTask;
     private ConfirmationDialogView view;
     private ResourceProvider picker;
 
     /**
-     * Does nothing when no task is stored, so calling it twice after a request has finished sends
-     * nothing more. Calling it again before the response arrives sends the same code a second
-     * time.
+     * Sends the stored scanned code, if there is one. The task is used up as soon as it starts, so
+     * calling this again sends nothing more, whether or not the response has arrived, until a new
+     * code is scanned.
      */
     public final void runPendingTask() {
         Runnable trask = this.pendingTask;
         if (trask != null) {
+            // Cleared before the run, so that a task stored from now on is never wiped by this one.
+            this.pendingTask = null;
             trask.run();
         }
     }
@@ -232,29 +235,12 @@
                     .subscribe(new io.reactivex.functions.Consumer<CommonResponse<ClaimResult>>() {
                         @Override
                         public final void accept(CommonResponse<ClaimResult> response) {
-                            ClaimVoucherPresenter.this.getView().onClose();
-                            // A response that is not a success shows the same failure text as a
-                            // thrown error; only isSuccess() chooses between the two messages.
-                            if (response.isSuccess()) {
-                                ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                        .getString(R.string.claim_voucher_success).toString(), true);
-                            } else {
-                                ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                        .getString(R.string.claim_voucher_failed).toString(), false);
-                            }
-                            // The typed-code path also clears pendingTask, so a stored scanned
-                            // claim is dropped once any claim finishes.
-                            ClaimVoucherPresenter.this.setPendingTask(null);
+                            ClaimVoucherPresenter.this.showClaimOutcome(response.isSuccess());
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
-                            // On a thrown error the view is closed, the failure message is shown
-                            // and the task cleared.
-                            ClaimVoucherPresenter.this.getView().onClose();
-                            ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                    .getString(R.string.claim_voucher_failed).toString(), false);
-                            ClaimVoucherPresenter.this.setPendingTask(null);
+                            ClaimVoucherPresenter.this.showClaimOutcome(false);
                         }
                     });
             // The disposable goes into the holder's list, which ties the request's lifetime to the
@@ -276,30 +262,32 @@
                             .subscribe(new io.reactivex.functions.Consumer<CommonResponse<ClaimResult>>() {
                                 @Override
                                 public final void accept(CommonResponse<ClaimResult> response) {
-                                    ClaimVoucherPresenter.this.getView().onClose();
-                                    if (response.isSuccess()) {
-                                        ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                                .getString(R.string.claim_voucher_success).toString(), true);
-                                    } else {
-                                        ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                                .getString(R.string.claim_voucher_failed).toString(), false);
-                                    }
-                                    ClaimVoucherPresenter.this.setPendingTask(null);
+                                    ClaimVoucherPresenter.this.showClaimOutcome(response.isSuccess());
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public final void accept(Throwable e) {
-                                    ClaimVoucherPresenter.this.getView().onClose();
-                                    ClaimVoucherPresenter.this.getView().showMessage(ClaimVoucherPresenter.this.getPicker()
-                                            .getString(R.string.claim_voucher_failed).toString(), false);
-                                    // Clearing the task here makes a later runPendingTask a no-op
-                                    // until a new code is scanned.
-                                    ClaimVoucherPresenter.this.setPendingTask(null);
+                                    ClaimVoucherPresenter.this.showClaimOutcome(false);
                                 }
                             });
                     subscriptions.add(task);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls onClose on the view and shows the message for a finished claim, typed or scanned.
+     * pendingTask is left alone: a finished scanned claim was taken out of it when it started, so
+     * anything it holds now is still waiting to be sent.
+     */
+    private void showClaimOutcome(boolean success) {
+        getView().onClose();
+        // A response that is not a success shows the same failure text as a thrown error.
+        if (success) {
+            getView().showMessage(getPicker().getString(R.string.claim_voucher_success).toString(), true);
+        } else {
+            getView().showMessage(getPicker().getString(R.string.claim_voucher_failed).toString(), false);
         }
     }
 
